Outbound package rows say nothing when their data is incomplete. If a row's status cannot be resolved to a name, the status text is simply blank, so nobody can tell a missing status from an unknown one. Long-pressing an empty waybill number, carrier or origin code still sends that empty value to the clipboard.

An unresolved status should say briefly why, including the raw status code when the row has one. Long-pressing an empty field should leave the clipboard alone and tell the user which field is empty. Rows with complete data must behave as they do today.

The status lookup starts with `statusName` as an empty string and overwrites it for every entry in `mCodes` whose `typecode` equals the row's `ctnSts`. If nothing matches, the empty string survives and becomes the status text. The comment above the loop admits this, but the person looking at the row gets no hint that a lookup failed.

That one blank covers several different situations. The row may carry no status code at all, `mCodes` may be empty, the code may be absent from a filled list, or the matching entry may have an empty name. They call for different responses: a bad row is a data problem, an empty list probably means the codes have not arrived, and an unknown code means the list is out of step with the rows. I want the text to tell these apart.

The long-press handlers have a similar gap. Each one passes its field straight to `XClipboardUtils.putTextIntoClip` and returns true, with no look at the value. With an empty `waybillCode`, the handler asks for an empty string to be put under the label "快递单号". If the utility takes that at face value, it replaces whatever the user had copied before, and the user only finds out when pasting.

For the status, I keep the loop and its rule that the last matching entry wins, because switching to a first-match search could change the name shown when a code appears twice. I add a `matched` flag beside `statusName`, and only when the name is still blank after the loop do I ask a private function for an explanation. The flag is needed because a blank name alone cannot separate an unknown code from a known code without a name. I also read `typename` through `orEmpty()`, since the new blank check must not fail on an entry whose name arrives as null.

Take a row whose `ctnSts` is "40" while `mCodes` holds only "10" and "20". Today `statusName` ends as "", and afterwards it is "未知状态(40)". With an empty `mCodes` the same row gives "状态列表未加载(40)", and if an entry for "40" exists with an empty name it gives "状态名称缺失(40)". When "40" maps to a real name, the text is that name both before and after.

The order of the checks matters. A null or blank `ctnSts` is tested first and gives "状态缺失" with no parentheses, because there is no code worth showing and "null" must never reach the screen. This test runs only when no usable name was found, so a row with an empty `ctnSts` that matches an entry with an empty `typecode` still shows that entry's name. The function takes the code as `Any?`, so it depends on nothing beyond the code's text form.

For copying, I put the check in one private function that takes the label and the value, and all three handlers call it. Repeating the check in each handler would give three copies of the same condition and message that could drift apart. Guarding inside `XClipboardUtils` is another option, but other screens probably use that utility, and a rule about empty fields in this row should not change their behaviour. The label already names the field in the user's language, so it serves the message as well. Long-pressing a blank `waybillCode` now shows "快递单号为空，无法复制" and never reaches the clipboard call, while a value such as "SF100" is passed on untrimmed under the same label.

I treat a whitespace-only value as empty too, since pasting spaces is no more useful than pasting nothing. The handlers still return true when the value is blank. The long press has been dealt with by showing the message, and returning false could let the same gesture continue as an ordinary click. A `Toast` fits here because the problem needs no decision from the user, and `mContext` supplies its context.

Nothing changes for the code that builds the adapter: `OutofPackageActivity` passes a context, its rows and `mCodes`, and both new functions are private. If the rows are bound before the codes arrive, they will briefly show the "not loaded" text where they used to be blank, until they are bound again. I accept that, because it describes the state correctly. The comments on the lookup and on the handlers have to be reworded, as both would otherwise be false.

Tests should pin down the four unresolved cases, the unchanged name for a resolved code, and the last-match rule with two entries for one code. For copying, they should check that null, empty and whitespace values never reach the clipboard and that a normal value arrives with its label intact. One thing still has to be checked on a device: an empty text view must have enough width in the layout to receive a long press, otherwise the message cannot appear for that field.

@@ -2,12 +2,15 @@
  * Binds one outbound package row. It looks up the display status by matching the row's ctnSts
  * against mCodes, then fills the text fields. A tap on the row or on the detail button opens
  * OutofPackageDetailActivity with the row, the whole code list and a starting tab index: 1 for the
- * row, 0 for the button. Long presses on three fields copy their values to the clipboard.
+ * row, 0 for the button. Long presses on three fields copy their values to the clipboard. A status
+ * that cannot be resolved is shown as a short explanation, and a long press on an empty field shows
+ * a message naming that field and leaves the clipboard alone.
  */
 package com.jalriria.csp.page.work.pkg.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.jalriria.csp.R
 import com.jalriria.csp.bean.result.OutOfPackageResult
 import com.jalriria.csp.bean.result.ServiceTypeResult
@@ -28,12 +31,18 @@
         data: OutOfPackageResult.RowsBean,
         position: Int
     ) {
-        // The loop does not stop at a match, so the last matching entry in mCodes wins. With no
-        // match the status text stays empty.
+        // The loop does not stop at a match, so the last matching entry in mCodes wins. When no
+        // usable name is found, the status text explains why instead of staying empty.
         var statusName = ""
+        var matched = false
         mCodes.forEach {
-            if (it.typecode == data.ctnSts)
-                statusName = it.typename
+            if (it.typecode == data.ctnSts) {
+                matched = true
+                statusName = it.typename.orEmpty()
+            }
+        }
+        if (statusName.isBlank()) {
+            statusName = unresolvedStatusText(data.ctnSts, matched)
         }
         holder.setText(R.id.tv_warehouse, data.warehouseName)
             .setText(R.id.tv_express_code, data.waybillCode)
@@ -67,26 +76,50 @@
                 ActivityUtils.startActivityFromNonActivity(mContext, OutofPackageDetailActivity::class.java, bundle)
             }
         }
-        // Each handler copies one field under its own clipboard label and returns true to mark the
-        // long press as handled.
+        // Each handler copies one field under its own clipboard label, or tells the user that the
+        // field is empty. It returns true in both cases to mark the long press as handled.
         holder.setOnViewLongClickListener(
             R.id.tv_express_code
         ) { v ->
-            XClipboardUtils.putTextIntoClip("快递单号", data.waybillCode)
+            copyFieldOrWarn("快递单号", data.waybillCode)
             return@setOnViewLongClickListener true
         }
             .setOnViewLongClickListener(
                 R.id.tv_carrier_name
             ) { v ->
-                XClipboardUtils.putTextIntoClip("承运商", data.carrierName)
+                copyFieldOrWarn("承运商", data.carrierName)
                 return@setOnViewLongClickListener true
             }
             .setOnViewLongClickListener(
                 R.id.tv_origin_code
             ) { v ->
-                XClipboardUtils.putTextIntoClip("原始出库单", data.originCode)
+                copyFieldOrWarn("原始出库单", data.originCode)
                 return@setOnViewLongClickListener true
             }
 
     }
+
+    // Explains why a row has no status name. The raw code is included whenever the row has one, so
+    // that the status can still be identified.
+    private fun unresolvedStatusText(ctnSts: Any?, matched: Boolean): String {
+        val code = ctnSts?.toString()
+        if (code.isNullOrBlank()) {
+            return "状态缺失"
+        }
+        return when {
+            mCodes.isEmpty() -> "状态列表未加载($code)"
+            matched -> "状态名称缺失($code)"
+            else -> "未知状态($code)"
+        }
+    }
+
+    // Copies the value under the given clipboard label. A blank value is not copied, so whatever
+    // the user copied earlier is kept, and the message names the empty field.
+    private fun copyFieldOrWarn(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Toast.makeText(mContext, "${label}为空，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        XClipboardUtils.putTextIntoClip(label, value)
+    }
 }
